The click data for this one-meta Olympic card is put together by hand inside the bind method. A local bundle starts as null and is filled only on search pages. The two search click strings are spelled out separately even though they share one "1-…-2-1" shape. The model type, layout name and view id are bare literals, and the model type is also repeated in the class comment. The binding should read as one straight step, and the click strings, keys and names should each be stated once. Every value sent and every layout lookup must stay exactly as it is.

Today `bindViewData` does three things in one run of code. It sets the meta text from the first item. It builds an optional `Bundle` and hands it to `holder.bindClickData`. The bundle part uses a mutable local `b` that starts as null and is assigned only inside the `isInSearchPage` branch. The two strings put into it, "1-24-2-1" under "CLICK_PTYPE" and "1-" + ptype + "-2-1" under "s_ptype", are written independently. The existing comment already explains that both follow the same four-segment pattern and that the last segment, 1, is what sets this row apart from the multi-meta row. That knowledge lives only in a comment, not in the code.

The awkwardness is that the shape "1-X-2-1" appears twice and the distinguishing segment is hard-coded in both places. Anyone adjusting the segment or comparing this card to its sibling has to read both literals and trust they agree. The null-then-maybe-assign pattern also makes the main binding harder to follow than it needs to be. The other literals are small echoes of the same problem. The number 134 appears both in the class Javadoc and in `getModelType`. The strings "card_olympic_one_meta" and "meta" are bare literals, and "meta" is also quoted in the ViewHolder's comment.

I want the bind method to end with a single call that passes whatever search click bundle applies. So I move the bundle construction into a private instance method. It returns null when `isInSearchPage` is false and otherwise returns a fresh bundle with the two keys. The four-segment string gets its own small static builder that takes the middle segment and appends the fixed "-2-" and the row segment. Both strings then go through that one builder: the fixed "24" for the click type, and `ptype` for the search ptype. The keys, the "24" segment, the row segment "1", the model type, the layout name and the view id become private static finals at the top of the class. The nested `ViewHolder` is a member of the outer class, so it can read the private `META_VIEW_ID` of the outer class directly.

I considered sharing this builder with the multi-meta row through the base class, since the comment says they differ only in the last segment. That would reach into `BaseCardItem` and a sibling file, though, and this change should stay inside this model. Naming the row segment as a constant at least marks exactly where the two rows differ.

I make the builder's parameter `Object` rather than `String` because I am not relying on the declared type of `ptype`. String concatenation already converts it with its string form, and passing it through an `Object` parameter and concatenating there gives the same text. That holds for a String, for a boxed or autoboxed number, and for null. In every case the produced string is identical to today's.

Take ptype "5" on a search page as an example. Today the bundle holds CLICK_PTYPE "1-24-2-1" and s_ptype "1-5-2-1". Afterwards the builder yields "1-" + "24" + "-2-" + "1", which is "1-24-2-1", and "1-" + "5" + "-2-" + "1", which is "1-5-2-1". The keys are the same literals under new names. Off a search page, today `b` stays null and null is passed to `bindClickData`. Afterwards the helper returns null, so the same null is passed. The early return for an empty `mBList` comes before any of this and is untouched, and so is the `setMeta` call.

`getModelType` still returns 134 through `MODEL_TYPE`, and `getViewLayoutString` still returns "card_olympic_one_meta". The ViewHolder still looks up the view with id "meta". The class Javadoc now points at the constant instead of repeating the number. The constructor signature does not change, so `OlympicTabCardModel`, which builds this model from the block's statistics, its item list and the card model holder, compiles and behaves as before. The comment "The bundle stays null off search pages" moves next to the call that now takes the helper's result. The segment comment moves to the row segment constant, where it still describes the difference from the multi-meta row.

Nothing a server reads changes. The bundle keys and their values are byte-for-byte the same, and the layout and id names resolved through the plugin resource tool are the same strings. The refactor adds no new calls beyond what the file already uses: `Bundle`, `putString` and the inherited fields `isInSearchPage` and `ptype`.

A test should pin the bundle contents. On a search page with ptype "5" it should contain exactly "1-24-2-1" and "1-5-2-1" under "CLICK_PTYPE" and "s_ptype". Off search pages it should be null, and `getModelType` and `getViewLayoutString` should keep returning 134 and "card_olympic_one_meta".

@@ -23,10 +23,21 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 /**
- * 134
+ * Card model of type {@link #MODEL_TYPE}.
  */
 
 public class OlympicOneMetaCardModel extends BaseCardItem<OlympicOneMetaCardModel.ViewHolder> {
+
+    private static final int MODEL_TYPE = 134;
+    private static final String LAYOUT_NAME = "card_olympic_one_meta";
+    private static final String META_VIEW_ID = "meta";
+
+    private static final String CLICK_PTYPE_KEY = "CLICK_PTYPE";
+    private static final String SEARCH_PTYPE_KEY = "s_ptype";
+    private static final String SEARCH_CLICK_TYPE = "24";
+    // The click strings differ from the multi-meta row only in this last segment, which is 1
+    // instead of 3.
+    private static final String ROW_SEGMENT = "1";
 
     public OlympicOneMetaCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder mHolder) {
         super(cardStatistics, bList, mHolder);
@@ -40,16 +51,26 @@
             return;
         }
         setMeta(mBList.get(0), resourceTool, holder.meta);
-        Bundle b = null;
-        // The click strings differ from the multi-meta row only in the last segment, which is 1
-        // instead of 3. For example, ptype "5" gives s_ptype "1-5-2-1".
-        if (isInSearchPage) {
-            b = new Bundle();
-            b.putString("CLICK_PTYPE", "1-24-2-1");
-            b.putString("s_ptype", "1-" + ptype + "-2-1");
+        // The bundle stays null off search pages.
+        holder.bindClickData(holder.mRootView, getClickData(0), buildSearchClickBundle());
+    }
+
+    /**
+     * Returns the search-page click strings, or null when not in a search page.
+     * For example, ptype "5" gives s_ptype "1-5-2-1".
+     */
+    private Bundle buildSearchClickBundle() {
+        if (!isInSearchPage) {
+            return null;
         }
-        // The bundle stays null off search pages.
-        holder.bindClickData(holder.mRootView, getClickData(0), b);
+        Bundle b = new Bundle();
+        b.putString(CLICK_PTYPE_KEY, buildSearchPtype(SEARCH_CLICK_TYPE));
+        b.putString(SEARCH_PTYPE_KEY, buildSearchPtype(ptype));
+        return b;
+    }
+
+    private static String buildSearchPtype(Object middle) {
+        return "1-" + middle + "-2-" + ROW_SEGMENT;
     }
 
     @Override
@@ -59,13 +80,13 @@
 
     @Override
     public int getModelType() {
-        return 134;
+        return MODEL_TYPE;
     }
 
     @NonNull
     @Override
     public String getViewLayoutString() {
-        return "card_olympic_one_meta";
+        return LAYOUT_NAME;
     }
 
 
@@ -77,7 +98,7 @@
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
-            meta = (TextView) findViewById("meta");
+            meta = (TextView) findViewById(META_VIEW_ID);
         }
     }
 
